The candle chart always paints rising candles solid red and falling candles solid green. These colours are fixed in the drawing code. A screen that wants the other colour convention, or colours that match its own theme, has no way to change them. The chart also cannot draw rising candles hollow, which is the other common way to tell rising from falling at a glance.

Please make the rise and fall colours configurable, and add an option to draw rising candles as outlined bodies. The wick must not cross a hollow body. Charts that change nothing should look exactly as they do today.

Today the candle loop in onDraw decides each candle's colour with one expression: `e.getClose() >= e.getOpen() ? Color.RED : Color.GREEN`. It then draws the wick as a single line from priceY(high) to priceY(low) through the candle's center. Last, it fills a rectangle between bodyTop and bodyBottom across the middle 70% of the bar. The paint uses the default fill style, so every body is solid and the wick is hidden behind it. The class Javadoc states the same rule, red for close at or above open and green otherwise. Nothing in the class can change it.

The chart's other tuning already goes through plain setters: setMaxCandleSticksNum, setMaxPrice, setMinPrice and setYobiValue. The natural fit is therefore three more settings in the same style. Two are integer colours, one for rising candles and one for falling candles. The third is a boolean that makes rising candles hollow. I keep getters next to the setters, as the class already does for its data lists. The defaults are Color.RED, Color.GREEN and false, so the first frame of an untouched chart matches today's frame pixel for pixel. The Color import stays in use for those defaults.

I considered one more option for a candle whose close equals its open. I keep it out. The current rule puts such a candle with the rising ones, and the task is about colours and style, not about changing that classification. The `>=` comparison stays as it is. The only change is that its result goes into a local `rising` flag. That flag picks the colour and decides whether the hollow style applies.

Hollow drawing needs more than switching the paint to Paint.Style.STROKE. If the wick is still drawn from high to low through the center, it runs straight through the empty body and the candle looks crossed out. So a hollow candle draws its wick in two pieces. The upper piece runs from priceY(high) down to bodyTop, and the lower piece from bodyBottom down to priceY(low). This requires computing bodyTop and bodyBottom before the wick. Today the wick is drawn first, so those two statements move up. Their formulas and the comment about the one-pixel minimum stay as they are.

For a filled candle the order of drawing does not matter for the result. The wick is still a single line from high to low, and the filled body painted afterwards covers it exactly as before. Keeping the filled path to the same two calls, one drawLine and one drawRect with the same arguments, is what guarantees that the default output does not change.

The rectangle call itself stays the same for both styles: same left, right, top and bottom. Only the paint style differs. For the outline I switch the paint to STROKE just before drawRect and back to FILL right after it, for every candle. One Paint object is shared through the whole of onDraw, including the moving average lines drawn after the candle loop. Leaving it in STROKE after the last hollow candle would be a latent trap. drawLine does not care about the style, but any later fill-based drawing added to this method would silently break. Resetting on every iteration also keeps a falling candle that follows a rising one from being drawn as an outline.

Stroke width stays at the paint's default. Wicks and average lines are drawn with that same default today, so the outline gets the same thin line as the wick around it. I don't add a separate stroke width setting. Nothing in the task asks for one, and the body's width already scales with the bar.

Take one example. A candle has open 10, close 11, high 12 and low 9.5. Under the present lines it is rising, so the paint is red. A line goes from priceY(12) to priceY(9.5), then a solid red rectangle covers priceY(11) to priceY(10). With the new lines and default settings, `rising` is true, the colour is upColor, which is Color.RED, and hollowUpCandles is false. The same line and the same solid rectangle are drawn. With setHollowUpCandles(true) and setUpColor set to some other colour, the candle is drawn in that colour. One wick segment runs from priceY(12) to priceY(11) and another from priceY(10) to priceY(9.5). The rectangle between priceY(11) and priceY(10) is only outlined, and the background shows through it.

A falling candle with open 11, close 10 gets downColor and is always filled, whatever the hollow option says. That matches the usual convention, where only rising candles are hollow. It also keeps the option's meaning narrow: it affects rising candles and nothing else.

The flat case needs a look. When open equals close, the one-pixel rule makes bodyBottom equal bodyTop + 1. Take open = close = low. The lower wick segment for a hollow candle then runs from bodyBottom up to priceY(low), which equals bodyTop. That is a one-pixel line inside the outline's own edge, so nothing visible goes wrong. For high, the data should have high at or above the larger of open and close. priceY(high) is then at or above bodyTop, and the upper segment has zero or positive length. If some data broke that rule, the segment would just run the other way, which is no worse than the single line drawn today.

The rule that bounds only widen, the flat-range fallback in priceY, the alignment of average lines to the last candle, and the selection marker drawn last are all untouched. The new settings only decide how each candle in the existing loop is painted. Like the existing setters, the new ones store the value and do not invalidate the view. A caller that changes them after the first layout redraws the same way it already does after setLineData or setYobiValue. Callers elsewhere in the program only set data, the maximum candle count, the price bounds and the yobi value, and read the data lists back. None of that changes.

The class Javadoc currently says red for rising and green for falling. That becomes only the default, so I reword it. It should name the two colour settings, their defaults, and the hollow style with the wick stopping at the body.

A test should first pin down that a new chart reports Color.RED and Color.GREEN and has the hollow option off. It should also check that the setters round-trip through the getters. If a drawing test harness is available, it should check two more things for a hollow rising candle. The pixels at the body's center should stay the background colour, and the pixels just above bodyTop on the center line should carry the rise colour. A falling candle next to it should still be filled.

@@ -16,7 +16,8 @@
 import java.util.List;
 
 /**
- * 带均线的K线图：每根K线涨（收≥开）为红、跌为绿，均线按各自颜色画出。
+ * 带均线的K线图：每根K线涨（收≥开）用 upColor、跌用 downColor 画出（默认红涨绿跌），均线按各自颜色画出。
+ * setHollowUpCandles(true) 时上涨K线只画实体边框，影线停在实体上下边，不穿过实体；下跌K线始终实心。
  * 价格轴取自数据的最高价和最低价（setMaxPrice/setMinPrice 为起始值），上下各留 yobiValue% 的空间。
  */
 public class MACandleStickChart extends GridChart {
@@ -30,6 +31,19 @@
 	 */
 	private double minPrice = Integer.MAX_VALUE;
 	private double yobiValue = 0;
+	/**
+	 * Colour of candles whose close is at or above their open.
+	 */
+	private int upColor = Color.RED;
+	/**
+	 * Colour of candles whose close is below their open.
+	 */
+	private int downColor = Color.GREEN;
+	/**
+	 * When true, rising candles draw only the outline of their body and the wick stops at the body
+	 * edges, so the candle reads as hollow; falling candles stay filled.
+	 */
+	private boolean hollowUpCandles = false;
 
 	public MACandleStickChart(Context context) {
 		super(context);
@@ -75,6 +89,39 @@
 
 	public void setYobiValue(double yobiValue) {
 		this.yobiValue = yobiValue;
+	}
+
+	/**
+	 * Sets the colour of rising candles (close at or above open); defaults to red.
+	 */
+	public void setUpColor(int upColor) {
+		this.upColor = upColor;
+	}
+
+	public int getUpColor() {
+		return upColor;
+	}
+
+	/**
+	 * Sets the colour of falling candles (close below open); defaults to green.
+	 */
+	public void setDownColor(int downColor) {
+		this.downColor = downColor;
+	}
+
+	public int getDownColor() {
+		return downColor;
+	}
+
+	/**
+	 * Draws rising candles as outlined bodies with the wick stopping at the body; off by default.
+	 */
+	public void setHollowUpCandles(boolean hollowUpCandles) {
+		this.hollowUpCandles = hollowUpCandles;
+	}
+
+	public boolean isHollowUpCandles() {
+		return hollowUpCandles;
 	}
 
 	@Override
@@ -122,13 +169,24 @@
 			OHLCEntity e = OHLCData.get(i);
 			float left = getDataLeft() + width * (i - from);
 			float center = left + width / 2;
-			paint.setColor(e.getClose() >= e.getOpen() ? Color.RED : Color.GREEN);
-			canvas.drawLine(center, priceY(e.getHigh()), center, priceY(e.getLow()), paint);
+			boolean rising = e.getClose() >= e.getOpen();
+			paint.setColor(rising ? upColor : downColor);
 			float bodyTop = priceY(Math.max(e.getOpen(), e.getClose()));
 			// Keeping the body at least one pixel tall leaves a candle with open equal to close
 			// visible; the body spans the middle 70% of the bar.
 			float bodyBottom = Math.max(bodyTop + 1, priceY(Math.min(e.getOpen(), e.getClose())));
+			if (rising && hollowUpCandles) {
+				// The wick stops at the body so the inside of the outline stays empty.
+				canvas.drawLine(center, priceY(e.getHigh()), center, bodyTop, paint);
+				canvas.drawLine(center, bodyBottom, center, priceY(e.getLow()), paint);
+				paint.setStyle(Paint.Style.STROKE);
+			} else {
+				// A filled body covers the part of the wick that runs through it.
+				canvas.drawLine(center, priceY(e.getHigh()), center, priceY(e.getLow()), paint);
+			}
 			canvas.drawRect(left + width * 0.15f, bodyTop, left + width * 0.85f, bodyBottom, paint);
+			// Back to fill so the next candle and the average lines start from the default style.
+			paint.setStyle(Paint.Style.FILL);
 		}
 		for (LineEntity line : lineData) {
 			List<Double> values = line.getLineData();
